When the progress panel is re-initialised for a different email load operation, it can keep showing the step and title of the previous one. This happens when the new operation is in a state that has no progress step, such as a lock, a reconnect or a failure. The user then sees progress that the new operation never made. A switch to another operation must never carry over the old step or title; with no step to show, the panel should be back at OPEN with no title. Re-initialising for the same operation must still keep its last step.

ReInit stores the new operation id and passes the operation's current state to State, with OPEN standing in when EmailLoaderFind returns nothing. State translates that operation state into a progress step, then writes the title and the step. The translation ends in an else branch that returns from the function, so a state without a step writes nothing at all.

For events, that early return is right. The class comment says that lock, reconnect and failure states keep the last step, and OnEvent only passes on updates whose id equals operationId, so the step being kept belongs to the operation being followed. In ReInit the same early return means something else. The id has just been overwritten, so the step left in stateLiveData may belong to whichever operation was followed before.

Take operation 7 in NATIVE_OPERATION_START. ReInit(7) sets EMAIL_PREVIEW and its title. Suppose ReInit(8) follows while operation 8 is waiting on a reconnect. Under the present lines operationId becomes 8, State returns early, and both live data objects still hold the EMAIL_PREVIEW values of operation 7. They stay that way until operation 8 reports a state that has a step. If operation 8 has already failed, that may never happen.

The root of the problem is that State does two jobs, and its callers cannot tell whether it did anything. I want the translation to return its answer, so I split it out as Step, which returns an eState or null when the operation state has no step. State then takes a progress step and only writes the title and the step, in the same order as now. Each caller can decide for itself what a missing step means: OnEvent ignores it, and ReInit looks at whether the id has changed.

The smaller alternative is to write OPEN at the top of ReInit and leave State alone. I reject it for two reasons. First, it would publish OPEN and a null title before the real step on every call, so an active observer would receive an intermediate value even when the operation has a perfectly good step. The fragment branches on individual steps such as CHECK_LINK and SELECT_EMAIL_ACCOUNT, so a spurious OPEN in between could probably cause a visible jump. Second, it would also erase the step when ReInit is called again for the same operation.

That second case matters. A fragment whose view is recreated probably calls ReInit again with the id it already had, although that still has to be checked in the fragment. If operation 7 has reached CHECK_EMAIL_ACCOUNT and is now reconnecting, a repeated ReInit(7) should leave CHECK_EMAIL_ACCOUNT and its title in place, as it does today. So ReInit compares the incoming id with the stored one before overwriting it, and falls back to OPEN only when they differ. With the new lines, ReInit(8) from the earlier example finds that Step returns null and that the id has changed, so it sets OPEN and clears the title.

OPEN is the right fallback because it is already what ReInit uses for an operation it cannot find, and it comes with no title. An operation that is locked or reconnecting may in truth have got further than that, but its current state does not say how far, and guessing a step would repeat the same mistake in another form. The next update with a real step moves the panel on. A missing operation still counts as OPEN whether or not the id has changed, because Step translates OPEN to a step and never to null.

One side effect is worth knowing. If the first ReInit on a new view model meets a state without a step, it now writes OPEN and a null title where it previously wrote nothing. The live data probably starts with those same values, so an active observer would at most see them delivered once more. The same write already happens today when the operation is not found, so observers have to cope with it anyway.

No public name or signature changes, and the table from operation states to steps keeps every pair it has. Some comments do need correcting. The opening comment should mention the new use of OPEN, the class comment should limit keeping the last step to the same operation, and the enum comment should name Step as the function that does the mapping.

A test should pin four cases. Switching from an operation at EMAIL_PREVIEW to one in a state without a step gives OPEN and a null title. Calling ReInit again with the same id in such a state keeps the step and title. Switching to an operation that has a step delivers that step directly, with no OPEN before it. An event without a step for the followed id still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows one email load operation for the progress panel. ReInit sets the operation id and seeds
- * the step from the operation's current state, using OPEN when the operation is not found. After
- * that, EMAIL_LOAD_STATE_UPDATE events for that id move the step through State, which writes the
+ * the step from the operation's current state. It uses OPEN when the operation is not found, and
+ * also when the id changes and the new operation's state has no step. After that,
+ * EMAIL_LOAD_STATE_UPDATE events for that id move the step through State, which writes the
  * title and then the step. OnLczUpdate recomputes only the title for the step already held.
  */
 package com.app.stealthmail.ui.activities.email.email_loader.view_models
@@ -19,12 +20,13 @@
 
 /**
  * Maps the email loader's state to the progress step shown while an email opens. States without a
- * step (lock, reconnect, failures) keep the last step.
+ * step (lock, reconnect, failures) keep the last step of the same operation. A step is never
+ * carried over from one operation to another.
  */
 class eViewModelFragmentEmailLoaderProgress : eViewModelFragment(eEventType.EMAIL_LOAD_STATE_UPDATE) {
 
     /**
-     * Progress steps. State maps several operation states onto one step; for example, both
+     * Progress steps. Step maps several operation states onto one step; for example, both
      * EMAIL_ACCOUNT_PREPARE states map to SELECT_EMAIL_ACCOUNT.
      */
     enum class eState {
@@ -55,10 +57,17 @@
     }
 
     fun ReInit(_operationId: Int) {
+        val isOperationChanged = operationId != _operationId
         operationId = _operationId
         // An operation that cannot be found counts as OPEN, which sets the step to OPEN and clears
         // the title.
-        State(eCore.Get().EmailControl().EmailLoaderFind(operationId)?.State() ?: eOperationEmailLoad.eState.OPEN)
+        val step = Step(eCore.Get().EmailControl().EmailLoaderFind(operationId)?.State() ?: eOperationEmailLoad.eState.OPEN)
+        when {
+            step != null -> State(step)
+            // The step held so far belongs to another operation, so it must not stay. For the same
+            // operation it is still the last known step and is kept.
+            isOperationChanged -> State(eState.OPEN)
+        }
     }
 
     override fun OnEvent(_event: eEventType, _payload: ePayload?) {
@@ -66,7 +75,8 @@
             eEventType.EMAIL_LOAD_STATE_UPDATE -> {
                 // The payload must be non-null for this event; a null payload throws at the !!.
                 val update: eEmailLoadStateUpdate = _payload!!.Cast()
-                if (update.id == operationId) State(update.state)
+                // A state without a step leaves the current step as it is.
+                if (update.id == operationId) Step(update.state)?.let { State(it) }
             }
             else -> super.OnEvent(_event, _payload)
         }
@@ -79,24 +89,26 @@
         titleLiveData.value = Title(stateLiveData.value)
     }
 
-    private fun State(_state: eOperationEmailLoad.eState) {
-        val state = when (_state) {
-            eOperationEmailLoad.eState.OPEN -> eState.OPEN
-            eOperationEmailLoad.eState.LINK_CHECK_START -> eState.CHECK_LINK
-            eOperationEmailLoad.eState.EMAIL_ACCOUNT_PREPARE,
-            eOperationEmailLoad.eState.EMAIL_ACCOUNT_PREPARE_CREATING -> eState.SELECT_EMAIL_ACCOUNT
-            eOperationEmailLoad.eState.CONNECTION_CHECK_START -> eState.CHECK_EMAIL_ACCOUNT
-            eOperationEmailLoad.eState.SM_ACCOUNT_PREPARE_START -> eState.CHECK_SM_ACCOUNT
-            eOperationEmailLoad.eState.NATIVE_OPERATION_START,
-            eOperationEmailLoad.eState.NATIVE_OPERATION_START_PROCESSING,
-            eOperationEmailLoad.eState.NATIVE_OPERATION_EMAIL_EXTRACTED -> eState.EMAIL_PREVIEW
-            else -> return
-        }
-        // Reached only for mapped states. For example, CONNECTION_CHECK_START sets
-        // CHECK_EMAIL_ACCOUNT and its title, while an unmapped state returns above without
-        // touching either.
-        titleLiveData.value = Title(state)
-        stateLiveData.value = state
+    /**
+     * Progress step for an operation state, or null when the state has no step. The caller decides
+     * what a missing step means.
+     */
+    private fun Step(_state: eOperationEmailLoad.eState): eState? = when (_state) {
+        eOperationEmailLoad.eState.OPEN -> eState.OPEN
+        eOperationEmailLoad.eState.LINK_CHECK_START -> eState.CHECK_LINK
+        eOperationEmailLoad.eState.EMAIL_ACCOUNT_PREPARE,
+        eOperationEmailLoad.eState.EMAIL_ACCOUNT_PREPARE_CREATING -> eState.SELECT_EMAIL_ACCOUNT
+        eOperationEmailLoad.eState.CONNECTION_CHECK_START -> eState.CHECK_EMAIL_ACCOUNT
+        eOperationEmailLoad.eState.SM_ACCOUNT_PREPARE_START -> eState.CHECK_SM_ACCOUNT
+        eOperationEmailLoad.eState.NATIVE_OPERATION_START,
+        eOperationEmailLoad.eState.NATIVE_OPERATION_START_PROCESSING,
+        eOperationEmailLoad.eState.NATIVE_OPERATION_EMAIL_EXTRACTED -> eState.EMAIL_PREVIEW
+        else -> null
+    }
+
+    private fun State(_state: eState) {
+        titleLiveData.value = Title(_state)
+        stateLiveData.value = _state
     }
 
     /**
